The availability sheet always opens with whatever search parameters were last stored. A caller that already knows the stay it wants to offer, such as dates and rooms taken from a selection it received earlier, has no way to open the sheet with those values. The user has to re-enter them and may validate the wrong stay without noticing. Callers should be able to pass an optional starting selection (dates, single and double rooms, children) that the sheet shows when it first opens. Existing callers must behave exactly as today, and changes the user makes must survive recreation.

Today `initViews` fills the fields from two layers. It loads the stored `SearchParameter` from `searchParameterPersister`, and then, if `savedInstanceState` is non-null, it overrides each of children, dates and both counts whose key is present. After that come two defaults: if both counts are 0 the single room count becomes 1, and if either date is null both dates become today and tomorrow. Nothing a caller hands to `newInstance` is consulted. The arguments bundle only carries the title and the two button texts.

So the only way for a caller to influence what the sheet shows is to write into the shared search parameter store before showing it. That also changes the stored search for everything else that reads it. The dialog already produces an `AvailabilitySelection` for its listener, and the host fragments receive exactly that object in `onAvailabilityDialogFragmentCheckClicked`. A host cannot hand such a selection back in, because no entry point accepts one. This gap is the one I want to close.

I will add a second factory, `newInstance(context, isChange, initialSelection)`. The existing two-argument `newInstance` will delegate to it with null. Both known callers, the hotel detail screen and the hotel search screen, call the two-argument form and then `setAvailabilityDialogFragmentListener` and `show`. With null they get the same bundle as now: the same three strings and no other keys. Their behaviour is therefore unchanged.

The selection has to travel through the arguments bundle, not through a field set after construction. The platform restores arguments when it recreates a fragment, but it does not restore plain fields. A field set by the caller would vanish after a configuration change while the sheet is open. I write the selection into the bundle in plain types. The dates go in as epoch milliseconds, the two counts as ints, and the children as the JSON string that `ChildAccommodationUtil.serializeCriteriaJson` already produces for `onSaveInstanceState`. Reading the children back uses `parseCriteriaJson`, the same call the saved-state path makes. This keeps one serialized form for children inside the class rather than inventing a second one. The keys carry an `arg_initial_` prefix so they cannot collide with the `arg_` keys the base sheet reads for its texts.

I considered a parcelable `AvailabilitySelection`. That would mean teaching the criterion type to be parcelled, and that type lives elsewhere. The existing JSON helpers already round-trip the child list, so plain bundle values need nothing new outside this class.

The order of layers matters. The arguments must win over the stored parameter, because that is the whole point of passing them. Saved instance state must still win over the arguments. `onSaveInstanceState` always writes all five keys from the current fields. If the arguments were applied after saved state, every rotation would throw away what the user changed and fall back to the caller's original values. So `applyInitialSelection(getArguments())` runs right after the stored values are read and before the `savedInstanceState` block. The defaults for zero rooms and missing dates still run last, so they also apply to a caller's selection.

Each part of the selection is applied only when its keys are present. Dates are written to the bundle only when both `getFromDate()` and `getToDate()` are non-null, and read back only when both keys exist. A selection with a missing date therefore keeps the stored dates. It does not hit the reset to today and tomorrow unless the stored dates are themselves missing. Counts and children are always written when a selection is given, because an `AvailabilitySelection` always has ints and a non-null list after `setChildren`. `getChildren()` returns a copy, so serializing it leaves the caller's object alone.

The class promises that both room counts stay between 0 and 99. `onClick` enforces that, and the setters' button states assume it: at 99 only the plus button is disabled. A caller-built selection can carry any int, though. Without clamping, a value like 150 would show in the value text with both buttons enabled, and pressing plus would do nothing because `mSingleRoomCount < 99` is false. I clamp values read from the arguments with a small `clampRoomCount` helper before they reach the fields. Saved-state counts do not need it, because they were written by this dialog from already bounded fields.

Dates are copied into fresh `Calendar` instances when read from the arguments. `setTravelDates` keeps the references it gets, and the calendar callback replaces them, but there is no sharing with the caller's objects. An edit in the sheet cannot reach into the selection the host still holds. The same is true of children, which are parsed into a new list.

Take a stored parameter of 1 single room, 0 double rooms, dates March 3 to March 4 and no children. A host opens the sheet with a selection of 0 single rooms, 2 double rooms, June 10 to June 12 and no children. Today that host has no way to pass this, and the sheet shows 1 and 0 with March 3 to 4. With the new factory the sheet shows 0 single and 2 double rooms, June 10 to June 12, and an empty child list. The single count stays 0 because the double count is non-zero, so the at-least-one-room default does not fire. If the user then bumps double rooms to 3 and rotates, saved state restores 3, not the 2 from the arguments.

A second example covers the bounds. A selection with single count 120, double count -3 and both dates null yields a single count of 99, a double count of 0, and the stored March dates. The plus button for single rooms is disabled, as it would be had the user clicked up to 99. If the clamps produced 0 and 0, the existing default would lift the single count to 1.

Nothing changes on the way out. `storeDataToUiPreferences` still writes the dialog's current fields on a valid positive click. A selection passed in therefore becomes the stored search only if the user confirms it, and cancelling leaves the store untouched. Validation through `getSearchErrorCode` sees the same fields as before. A preselected stay with an invalid date range or too many children still gets the usual alert when the user presses the positive button.

The comments need to follow. The class header describes the fields as coming from stored parameters that saved state overrides, and the `initViews` javadoc speaks of three layers. Both must mention the selection layer and its place in the order. The `onSaveInstanceState` comment should say why its values beat the arguments.

A test should pin down several things. The two-argument factory puts no `arg_initial_` keys into the bundle. A full selection shows its dates, counts and children on first open. Recreation with saved state keeps the user's edits over the arguments. Out-of-range counts land on 0 or 99 with the matching button disabled. A selection with only one date keeps the stored dates.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks travel dates, single and double room counts and
  * children, then validates the choice and hands it to a listener. `onAttach` injects dependencies
  * and `onCreate` builds the search parameter store. `onCreateCustomView` then wires the views and
- * fills them from stored parameters, which saved instance state overrides. `onViewCreated` finds
+ * fills them from stored parameters, which an initial selection passed to `newInstance` overrides
+ * and saved instance state overrides in turn. `onViewCreated` finds
  * or creates the calendar dialog. Clicks change the shared fields `mFromDate`, `mToDate`, the two
  * room counts and `children`, and `onSaveInstanceState` writes those same fields. The positive
  * button checks them through `hotelSearchMaskManager`, persists them and passes an
@@ -196,10 +197,43 @@
 		}
 
 		/**
-		 * Values come from three layers in order: the stored search parameter, then saved instance
-		 * state key by key, then defaults. For example, with nothing stored and no saved state,
-		 * both counts are 0, so the single room count becomes 1, and the dates become today to
-		 * tomorrow.
+		 * Applies a selection the caller passed to `newInstance`. Each part is taken only when its
+		 * keys are present, so a missing part keeps the value from the stored search parameter.
+		 * Room counts are clamped to the 0 to 99 range that the buttons enforce.
+		 */
+		private void applyInitialSelection(final Bundle arguments) {
+				if (arguments == null) {
+						return;
+				}
+				if (arguments.containsKey("arg_initial_from_date") && arguments.containsKey("arg_initial_to_date")) {
+						// Fresh instances, so edits in the sheet never reach the caller's calendars.
+						mFromDate = Calendar.getInstance();
+						mFromDate.setTimeInMillis(arguments.getLong("arg_initial_from_date", 0));
+						mToDate = Calendar.getInstance();
+						mToDate.setTimeInMillis(arguments.getLong("arg_initial_to_date", 0));
+				}
+				if (arguments.containsKey("arg_initial_sr_count")) {
+						mSingleRoomCount = clampRoomCount(arguments.getInt("arg_initial_sr_count", 0));
+				}
+				if (arguments.containsKey("arg_initial_dr_count")) {
+						mDoubleRoomCount = clampRoomCount(arguments.getInt("arg_initial_dr_count", 0));
+				}
+				if (arguments.containsKey("arg_initial_children")) {
+						// Same JSON form that `onSaveInstanceState` uses for children.
+						String criteriaString = arguments.getString("arg_initial_children", "");
+						children = ChildAccommodationUtil.parseCriteriaJson(criteriaString);
+				}
+		}
+
+		private static int clampRoomCount(final int value) {
+				return Math.max(0, Math.min(99, value));
+		}
+
+		/**
+		 * Values come from four layers in order: the stored search parameter, then an initial
+		 * selection from the arguments, then saved instance state key by key, then defaults. For
+		 * example, with nothing stored, no initial selection and no saved state, both counts are
+		 * 0, so the single room count becomes 1, and the dates become today to tomorrow.
 		 */
 		private void initViews(final Bundle savedInstanceState) {
 
@@ -212,6 +246,10 @@
 				mSingleRoomCount = searchParameter.getRoomCount();
 				mDoubleRoomCount = searchParameter.getAdultCount();
 
+				// A selection passed by the caller replaces the stored values. Saved instance state
+				// is applied afterwards, so edits made before recreation are not lost.
+				applyInitialSelection(getArguments());
+
 				if (savedInstanceState != null) {
 						if (savedInstanceState.containsKey("keyChildren")) {
 								// Children survive recreation as a JSON string written by
@@ -263,6 +301,18 @@
 		 *                 false to show the texts for checking availability.
 		 */
 		public static AvailabilityDialogFragment newInstance(final Context context, final boolean isChange) {
+				return newInstance(context, isChange, null);
+		}
+
+		/**
+		 * @param isChange         true to show the texts for changing the search,
+		 *                         false to show the texts for checking availability.
+		 * @param initialSelection values shown instead of the stored search parameter when the
+		 *                         sheet first opens, or null to start from the stored parameter.
+		 *                         Dates are used only when both are set.
+		 */
+		public static AvailabilityDialogFragment newInstance(final Context context, final boolean isChange,
+				final AvailabilitySelection initialSelection) {
 
 				final AvailabilityDialogFragment availabilityDialogFragment = new AvailabilityDialogFragment();
 
@@ -275,6 +325,18 @@
 						arguments.putString("arg_pos_button_text", context.getString(R.string.Availability_Dialog_Start_Button_Check));
 				}
 				arguments.putString("arg_neg_button_text", context.getString(R.string.Dialog_cancelButton));
+				if (initialSelection != null) {
+						// Stored as plain values so the selection survives fragment recreation
+						// together with the other arguments.
+						if (initialSelection.getFromDate() != null && initialSelection.getToDate() != null) {
+								arguments.putLong("arg_initial_from_date", initialSelection.getFromDate().getTimeInMillis());
+								arguments.putLong("arg_initial_to_date", initialSelection.getToDate().getTimeInMillis());
+						}
+						arguments.putInt("arg_initial_sr_count", initialSelection.getSingleRoomCount());
+						arguments.putInt("arg_initial_dr_count", initialSelection.getDoubleRoomCount());
+						arguments.putString("arg_initial_children",
+								ChildAccommodationUtil.serializeCriteriaJson(initialSelection.getChildren()));
+				}
 				availabilityDialogFragment.setArguments(arguments);
 				return availabilityDialogFragment;
 		}
@@ -519,7 +581,8 @@
 		public void onSaveInstanceState(final Bundle outState) {
 				super.onSaveInstanceState(outState);
 				// These keys match the ones `initViews` reads back. The dates are stored as epoch
-				// milliseconds.
+				// milliseconds. All keys are always written, so after recreation these values take
+				// precedence over any initial selection in the arguments.
 				outState.putLong("keyFromDate", mFromDate.getTimeInMillis());
 				outState.putLong("keyToDate", mToDate.getTimeInMillis());
 				outState.putInt("keySrCount", mSingleRoomCount);
